In the notice recipient list, a row only selects when the user hits the small checkbox itself. Tapping the route, class or student name does nothing, which is easy to miss on a phone. A tap anywhere on the row should select or deselect that entry.

Today each row is inflated from notice_data_general_adapter and holds a TextView with the name and a CheckBox. The only thing wired to the listener is the CheckBox's OnCheckedChangeListener, set in each case of the dataType switch. That listener reports the id at pos to NoticeDataAdapterListener as an add or a remove. Nothing makes the row root or the TextView react to a tap. Most of the row's area is the name, so a tap there changes no selection.

The simplest fix is to make the row toggle its own checkbox. Toggling the box rather than calling the listener directly matters. CompoundButton.toggle goes through setChecked, so the existing OnCheckedChangeListener fires. The same routeCheckBoxOnChecked, classesCheckBoxOnUnchecked and similar helpers run, and the box's visible state and the reported selection cannot drift apart. I wire the click listener once, in the branch that inflates a new view, and capture that view's CheckBox in a final local. Every position has its own view type, so an inflated view only ever serves the position that built it. The captured box is always the right one, and there is no need to rebind the row listener on every getView call. An item-click listener on the ListView would be the other option. It would push the work out to the fragment, though, and it is unreliable here because a focusable CheckBox in the row tends to block item clicks.

The CheckBox still consumes its own taps, so a direct tap on the box toggles it once, not twice. If dataType matches none of the three labels, the row toggle only flips the box visually, exactly as a direct tap on the box does today. A clickable row root will swallow any ListView item-click handler. The fragment probably does not rely on one, but that still has to be checked. The header comment needs a sentence describing the row tap.

For example, take a route list where the user taps the name on the row at position 2. Today nothing happens. With the change, the box becomes checked and onRouteAdded receives the route id at position 2. A second tap unchecks it and onRouteRemoved receives the same id. A test should call performClick on the row view and assert the checked state and a single listener call per tap.

@@ -2,7 +2,8 @@
  * Shows one list of routes, classes or students with a checkbox per row. The element type is
  * chosen by the dataType string given at construction: "routeDtls", "classDtls" or "studentDtls".
  * Each row's text is the element's name, and checking or unchecking its box reports that element's
- * id to the NoticeDataAdapterListener as an add or a remove. Every position gets its own view
+ * id to the NoticeDataAdapterListener as an add or a remove. Tapping anywhere else on the row
+ * toggles the box the same way. Every position gets its own view
  * type, so the list only hands a row back to the position that built it, and each checkbox keeps
  * its own state while scrolling.
  */
@@ -78,6 +79,17 @@
 
             holder.dataTv = (TextView)view.findViewById(R.id.dataTv);
             holder.dataCheckBox = (CheckBox)view.findViewById(R.id.dataCheckBox);
+
+            // Tapping anywhere on the row toggles its checkbox, which fires the same add/remove
+            // callbacks as tapping the box itself. The view stays bound to one position, so the
+            // captured checkbox is always this row's.
+            final CheckBox rowCheckBox = holder.dataCheckBox;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    rowCheckBox.toggle();
+                }
+            });
 
             view.setTag(holder);
         } else {
